Once email verification is done, the screen emits nothing at all, so the modifier its caller passed in is dropped too. Any size, padding or background set through it vanishes, and the surrounding layout can jump while the flow moves on. In the done state, please keep an empty area that still honours the caller's modifier, with no verification content inside. Screens that are not done should behave as they do now.

Today, when the collected state reports isDone, EmailVerificationScreen goes straight to composer.endRestartGroup(), registers a ContentComposable built with final argument 0 and returns. No layout node is emitted on that path, so modifier2 serves only as an argument saved for the next run. A caller that uses the modifier to reserve space or paint a background loses both the moment verification completes. The state probably turns done slightly before whatever hosts the screen has navigated away, and in that gap the parent is measured without this child.

I want the done path to emit one childless node that carries modifier2, and then close the group exactly as it does now. The emission has to come before endRestartGroup, because a node started after that call would land outside this function's group. The early return, the updater and its final argument 0 stay put. I considered calling EmailVerificationContent in the done state as well, but it takes the state, the flow and six callbacks, and it would bring back the very content that isDone is meant to hide. A new parameter on the screen is no better: ContentComposable calls EmailVerificationScreen and would have to carry the extra value for a re-run to honour it. With the signature unchanged, that caller keeps compiling.

The node set-up goes in a small private helper, emitEmptyNode. It uses a TopStart measure policy, materializes the modifier, creates or reuses the node depending on composer.inserting, applies the setters and ends the node with nothing between start and end. EmailVerificationContent probably does much the same set-up around its own child, so there is some repetition. I accept that here, since sharing it would mean reworking the path that must not change.

Take a modifier that fixes the area at 200 by 300. With isDone true, the present lines emit no node, so the parent gets nothing to measure from this screen. With the new lines there is an empty node under the same modifier, which should still measure 200 by 300. If the modifier sets no size, the empty node probably falls back to the minimum its parent allows, often zero, and little changes visibly. With isDone false, the branch is not entered under either version. One consequence to accept knowingly is that everything in the modifier persists, so a background stays painted and an input handler stays active until the host removes the screen.

A test should compose the screen with a sized modifier, move the state from not done to done, and check that the area keeps its size while the verification content is gone. It should then go back to not done and check that the content returns, because the two paths emit different things at the same position in the group. Re-running with a different modifier while done is worth pinning as well: the node should be reused and take the new modifier through SetModifier.

@@ -6,7 +6,8 @@
  * view-model callbacks to EmailVerificationContent. EmailVerificationContent emits one layout node
  * that carries the modifier and hands a remembered lambda holding every callback to
  * ViewModelFactories.show. On their normal paths, both functions close their restart group and
- * register an updater that can re-run them with the same arguments.
+ * register an updater that can re-run them with the same arguments. Once the state is done, the
+ * screen emits only an empty layout node that carries the modifier, through a private helper.
  */
 package unnamed;
 
@@ -74,10 +75,12 @@
                     InlineClassHelper.getOrCreateKotlinClass(EmailVerificationViewModel.class), local, key, factory,
                     creationExtras, composer);
             ComposeState uiStateHolder = WithContextHelper.collectAsStateWithComposer(viewModel.uiState, composer, 0);
-            // When the state is done, nothing is drawn. The group is closed here and the updater
+            // When the state is done, only an empty node with the caller's modifier is emitted, so
+            // the screen keeps its place in the layout. The group is closed here and the updater
             // is built with final argument 0 instead of the 1 used at the end, and the early
             // return keeps endRestartGroup from running a second time.
             if (((RefreshState) uiStateHolder.getValue()).isDone) {
+                emitEmptyNode(modifier2, composer);
                 ScopeUpdate scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.updater = new ContentComposable(modifier2, entry, callback2, callback22, function1, i, 0);
@@ -155,6 +158,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.updater = new ContentComposable(modifier2, entry, callback2, callback22, function1, i, 1);
         }
+    }
+
+    // Emits one layout node that carries the modifier and has no children. It opens no restart
+    // group of its own, so it has to be called while the caller's group is still open.
+    private static void emitEmptyNode(Modifier2 modifier2, UiComposer composer) {
+        LayoutMeasurePolicy measurePolicy = MeasurePolicyFactory.create(Alignment2.TopStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValues currentCompositionLocalMap = composer.getCurrentCompositionLocalScope();
+        Modifier2 materialized = ModifierSupport.materializeModifier(composer, modifier2);
+        NodeConstructor constructor = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeSetters.SetMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, UiNodeSetters.SetLocals, currentCompositionLocalMap);
+        NodeUpdates.setKeyHash(composer, keyHash, UiNodeSetters.SetKeyHash);
+        NodeUpdates.runCheck(composer, UiNodeSetters.NodeCheck);
+        NodeUpdates.set(composer, UiNodeSetters.SetModifier, materialized);
+        composer.end(true);
     }
 
     public static final void EmailVerificationContent(Modifier2 modifier2, RefreshState refreshState,
